The file-copy panel in the form demo handles bad input poorly. Clicking 开始复制 with nothing chosen starts a thread that fails with a raw exception dialog. If the target folder already holds the source file, the source is silently truncated to zero bytes and the copy reports nothing.

When a copy fails midway, several things go wrong. A half-written file is left in the target folder, the progress bar keeps its last percentage, and the error dialog does not say which files were involved.

Bad choices should be refused up front with a clear message, and failures should clean up and explain themselves.

Today the 开始复制 handler reads the two chooser values, disables itself and calls copyFile without checking anything. copyFile starts a thread that opens a FileInputStream on the source and a FileOutputStream on target + File.separator + the source's name, both in one try-with-resources. Any exception is printed and handed to PopPaneUtil.error on the event thread, and the button is then re-enabled. Every kind of problem therefore surfaces as whatever exception the stream constructors happen to throw, after the button has already been disabled.

The worst case has no exception at all. Suppose the source is /data/a.txt and the chosen folder is /data. The input stream opens first, then new FileOutputStream(newFile) opens the same file for writing and truncates it. The first in.read returns -1, the loop body never runs, and the thread ends normally. The user's file is now empty and nothing is reported. An empty source path is the opposite case. new File("") makes FileInputStream throw FileNotFoundException, and the user sees a bare exception dialog for what is really "you did not pick a file".

I want these checks done on the event thread in onClick, before setEnabled(false), so a refused copy never starts a thread and never flickers the button. The checks are cheap: isFile, isDirectory and a canonical-path comparison. Keeping them out of the worker thread keeps copyFile's structure unchanged. I put them in a small helper, checkCopyPaths, that returns a message or null. onClick shows a non-null message with JOptionPane.showMessageDialog and ERROR_MESSAGE, the same dialog class the 确定 button already uses. I chose a message string over throwing an exception because these are user mistakes, not failures, and a stack-trace style dialog is the wrong tone for them.

The helper rejects a blank source or target, a source that is not an existing file, and a target that is not an existing directory. It also rejects a destination whose canonical file equals the source's canonical file. I build the destination the same way copyFile does, with target + File.separator + name, so the comparison matches what would actually be opened. getCanonicalFile can throw, so I catch Exception there and report the path as unresolvable rather than letting it through. An empty but existing source still passes, so the javadoc remark that its first read returns -1 stays true.

For failures that still happen during the copy, such as a disk filling up or a read error, three things change in the catch. First, the partially written target is deleted, but only if both streams had opened. A started flag is set as the first statement of the try body. If the output stream itself could not be opened, whatever file already sits at that path is left alone. If the delete fails, that is printed to System.err, matching the file's print-based diagnostics. Second, the exception passed to PopPaneUtil.error is wrapped in a new Exception. Its message names both absolute paths and includes the original message, and the original is kept as the cause, so the dialog says which copy failed even if it shows only the message. Third, the progress bar is reset to "0" in the same invokeLater, so a failed copy does not keep showing a partial percentage.

The flag is a plain local of the worker lambda. It is assigned inside the try and read only in the catch, never inside the nested lambda, so it need not be effectively final. The wrapped exception is stored in a local that is never reassigned before the nested lambda captures it.

Nothing else moves. The button is still re-enabled after the try in every path that reaches the worker. The success path and the percentage calculation are untouched. getCopyFilePanel still returns the same panel, and the test that invokes it reflectively still gets a panel built the same way.

A test should pin down the helper's results. A blank source gives the "请先选择要复制的文件" message. An existing file plus its own parent folder gives the "目标文件与源文件相同" message. A real file plus a different existing folder gives null.

@@ -452,6 +452,13 @@
 			protected void onClick() {
 				String source = sourceInput.getValue();
 				String target = targetInput.getValue();
+				// Paths are checked here on the event thread, so a bad choice is reported before
+				// the button is disabled and no copy thread is started for it.
+				String problem = checkCopyPaths(source, target);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(null, problem, "复制文件", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// The button disables itself so that a second copy cannot start while one is
 				// running. copyFile re-enables it.
 				this.setEnabled(false);
@@ -465,6 +472,37 @@
 		panel.add(progressBar);
 		panel.add(barPanel);
 		return panel;
+	}
+
+	/**
+	 * Returns a message saying why the chosen paths cannot be copied, or null when they can.
+	 * Copying a file into its own folder would open the source for writing and truncate it before
+	 * it is read, so that case is refused as well.
+	 */
+	private static String checkCopyPaths(String source, String target) {
+		if (source == null || source.trim().isEmpty()) {
+			return "请先选择要复制的文件";
+		}
+		if (target == null || target.trim().isEmpty()) {
+			return "请先选择复制到的文件夹";
+		}
+		File file = new File(source);
+		if (!file.isFile()) {
+			return "源文件不存在或不是文件：" + file.getAbsolutePath();
+		}
+		File dir = new File(target);
+		if (!dir.isDirectory()) {
+			return "目标文件夹不存在：" + dir.getAbsolutePath();
+		}
+		File newFile = new File(target + File.separator + file.getName());
+		try {
+			if (newFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+				return "目标文件与源文件相同：" + file.getAbsolutePath();
+			}
+		} catch (Exception e) {
+			return "无法解析路径：" + e.getMessage();
+		}
+		return null;
 	}
 
 	/**
@@ -480,7 +518,9 @@
 			File newFile = new File(target + File.separator + file.getName());
 			// Both streams close in try-with-resources before the button is re-enabled, including
 			// when an exception is caught.
+			boolean started = false;
 			try (InputStream in = new FileInputStream(file); FileOutputStream fop = new FileOutputStream(newFile)) {
+				started = true;
 				byte[] bytes = new byte[1024];
 				int c;
 				while ((c = in.read(bytes)) != -1) {
@@ -494,9 +534,20 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// The error dialog is posted to the event thread instead of being shown from the
-				// copy thread.
-				SwingUtilities.invokeLater(() -> PopPaneUtil.error(ex));
+				// A half-written copy is removed so it is not mistaken for a complete file. It is
+				// only removed when both streams had opened, so a file that could not be opened
+				// for writing is left alone.
+				if (started && newFile.exists() && !newFile.delete()) {
+					System.err.println("无法删除未完成的文件：" + newFile.getAbsolutePath());
+				}
+				Exception error = new Exception("复制文件失败：" + file.getAbsolutePath() + " -> "
+						+ newFile.getAbsolutePath() + "\n" + ex.getMessage(), ex);
+				// The progress reset and the error dialog are posted to the event thread instead
+				// of being done from the copy thread.
+				SwingUtilities.invokeLater(() -> {
+					progressBar.setValue("0");
+					PopPaneUtil.error(error);
+				});
 			}
 			btn.setEnabled(true);
 		}).start();
